The game-over window shows a stale best score. The best-score label is filled in once, when the window is built, and never again. So when a game beats the record, the window still shows the old best right beside the new score, even though the new best has just been saved. The player also gets no sign that they set a record. The window should always show the best score as it is stored after the game ends. When the score strictly beats the previous best, a visible, animated "new best" message should appear and disappear again once the player restarts.

Today the constructor reads `StorageManager.getBestScore` once and builds `bestScoreText` from `LABEL_BEST + best`. The comment above that code admits that `display` never refreshes the label, even after `saveScore` stores a new best. `display` only rewrites `scoreText` and then calls `StorageManager.saveScore`, which writes when the score reaches or beats the stored best. Take a stored best of 12 and a game that ends with 15. The window reads "Score : 15" next to "Best : 12", while storage already holds 15. That is the visible gap. The missing celebration of a record is the feature that naturally comes with fixing it.

The label cannot just be refreshed with `setText(LABEL_BEST + newValue)`. The file's own comment on `scoreText` says why: AndEngine sizes a Text's glyph buffer from its initial string. `bestScoreText` was created from `LABEL_BEST + best`, so its buffer only fits as many digits as the best had at construction. If the best was 12 and becomes 150, the new text would not fit. I follow the trick the file already uses for the score label. I build `bestScoreText` from `LABEL_BEST + "0123456789"` and immediately call `setText` with the real stored value. Its height is still one line of the same font, so the town hall, placed from `bestScoreText.getY()+bestScoreText.getHeight()`, stays where it is. The test that touches the centre of the town hall keeps hitting it.

In `display` I read the stored best before saving it into `previousBest`. Then I call `saveScore` exactly as now, and then read the best again to fill the label. Re-reading after the save, rather than computing `Math.max(score, previousBest)` locally, keeps the label tied to what storage actually holds. That matters if `saveScore`'s rules ever differ from a simple maximum. The old comment about `saveScore` stays as it is and stays true. I replace the constructor comment about the label never being refreshed, because it becomes false.

The record message is a new Text child built once in the constructor. It sits at x 40, one `SPACE_Y` below the best-score text, and starts hidden. The town hall is placed 100 units in from the right edge and 70 units further down, so the left-side banner probably stays clear of it. I considered creating the message inside `display` only when needed. Building it once and toggling visibility is simpler and matches how the labels are handled. It also means no Text is allocated on every game over.

The comparison for showing the banner is strict: `score > previousBest`. `saveScore` also writes on a tie, but matching the record is not beating it. With a stored best of 12, a score of 12 leaves the banner hidden and the label at "Best : 12". A score of 15 shows the banner and the label reads "Best : 15". A score of 7 hides the banner and keeps "Best : 12". On a first game where the stored best is probably 0, a score of 7 counts as a new best. A score of 0 does not.

To make the record noticeable, the banner pulses with a `LoopEntityModifier` wrapping a `SequenceEntityModifier` of two `ScaleModifier`s. It grows from 1 to `PULSE_SCALE` and back, each step lasting `PULSE_DURATION`. This is plain AndEngine, the library the file already builds on, and it needs three new imports from `org.andengine.entity.modifier`. I keep the timing and scale as constants next to the existing layout constants so they are easy to tune.

The window can be displayed more than once if a caller keeps the same instance, so `display` must be idempotent. Before deciding, it clears any modifiers on the banner and resets its scale to 1. Otherwise a second game over could stack a second endless loop or leave the banner frozen mid-pulse. In the else branch it explicitly hides the banner, so a record from an earlier game never lingers into a later one.

In `touch`, when the town hall is hit and the game restarts, the window is detached. I stop the pulse and hide the banner just before `scene.detachChild(this)`. A looping modifier on a detached child does no harm on screen. Clearing it keeps the object clean for reuse and matches the idea that the message disappears on restart. The sound, explosion, `playAgain` call and detach order stay unchanged.

A test should pin down a few cases. Construct the window with a known stored best, say 12, then call `display(15, ...)`. Check that `bestScoreText` reads "Best : 15" and that the banner is visible. Then cover `display(12, ...)` and `display(7, ...)`, each leaving the banner hidden and the label unchanged. A further case should call `display` twice on one instance, first with a record and then without, to show the banner hides again. Finally, a best of more digits than at construction should render in full.

@@ -8,6 +8,9 @@
 package pelleto.clash_of_defence;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -20,6 +23,7 @@
 	private TiledSprite townhall;
 	private Text scoreText;
 	private Text bestScoreText;
+	private Text newBestText;
 	public static final float WINDOW_WIDTH = GameActivity.CAMERA_WIDTH;
 	public static final float WINDOW_HEIGHT = GameActivity.CAMERA_HEIGHT/2;
 	public static final float WIN_X = 0;
@@ -33,6 +37,9 @@
 
 	public static final String LABEL_BEST = "Best : ";
 	public static final String LABEL_SCORE = "Score : ";
+	public static final String LABEL_NEW_BEST = "New best !";
+	public static final float PULSE_DURATION = 0.4f;
+	public static final float PULSE_SCALE = 1.2f;
 	public StaffWindow(
 			VertexBufferObjectManager pSpriteVertexBufferObject){
 		super(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT, ResourcesManager.getInstance().gameover_window_region, pSpriteVertexBufferObject);
@@ -41,14 +48,20 @@
 		// leave room for later setText calls with scores up to ten digits long.
 		scoreText = new Text(40, TEXT_Y, ResourcesManager.getInstance().font, LABEL_SCORE + "0123456789",
 				new TextOptions(HorizontalAlign.RIGHT), ResourcesManager.getInstance().vbom);
-		// The best score is read only once, here; display does not refresh this label, even after
-		// saveScore stores a new best.
-		int best = StorageManager.getBestScore(ResourcesManager.getInstance().activity);
+		// Like scoreText, the best-score label starts with ten spare digits so display can rewrite
+		// it with any stored best up to ten digits long; the real value is set right after.
 		bestScoreText = new Text(40, scoreText.getY()+scoreText.getHeight()+SPACE_Y,  ResourcesManager.getInstance().font,
-				LABEL_BEST + best, new TextOptions(HorizontalAlign.RIGHT), ResourcesManager.getInstance().vbom);
+				LABEL_BEST + "0123456789", new TextOptions(HorizontalAlign.RIGHT), ResourcesManager.getInstance().vbom);
+		bestScoreText.setText(LABEL_BEST + StorageManager.getBestScore(ResourcesManager.getInstance().activity));
+
+		// Shown under the best score only when the last game strictly beat it; hidden until display.
+		newBestText = new Text(40, bestScoreText.getY()+bestScoreText.getHeight()+SPACE_Y, ResourcesManager.getInstance().font,
+				LABEL_NEW_BEST, new TextOptions(HorizontalAlign.LEFT), ResourcesManager.getInstance().vbom);
+		newBestText.setVisible(false);
 
 		attachChild(scoreText);
 		attachChild(bestScoreText);
+		attachChild(newBestText);
 
 
 		// The town hall sits 100 units in from the right edge and 70 units below the gap under the
@@ -64,8 +77,26 @@
 
 		scoreText.setText(LABEL_SCORE+score);
 
+		// Read the stored best before saving so a strictly higher score can be celebrated.
+		int previousBest = StorageManager.getBestScore(ResourcesManager.getInstance().activity);
+
 		// StorageManager.saveScore writes only when the score reaches or beats the stored best.
 		StorageManager.saveScore(ResourcesManager.getInstance().activity, score);
+
+		// Re-read the stored best so the label always matches what storage now holds.
+		bestScoreText.setText(LABEL_BEST + StorageManager.getBestScore(ResourcesManager.getInstance().activity));
+
+		// Reset any pulse left from an earlier display before deciding whether to show the banner.
+		newBestText.clearEntityModifiers();
+		newBestText.setScale(1);
+		if(score > previousBest){
+			newBestText.setVisible(true);
+			newBestText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(PULSE_DURATION, 1, PULSE_SCALE),
+					new ScaleModifier(PULSE_DURATION, PULSE_SCALE, 1))));
+		}else{
+			newBestText.setVisible(false);
+		}
 
 		// Centres the window on the camera, for example x = centerX − WINDOW_WIDTH/2, so it
 		// appears in view wherever the camera was chasing.
@@ -80,6 +111,8 @@
 			SoundManager.playTap(ResourcesManager.getInstance().activity);
 			Effect.createExplosion(pX, pY, scene, ResourcesManager.getInstance().vbom);
 			scene.playAgain();
+			newBestText.clearEntityModifiers();
+			newBestText.setVisible(false);
 			scene.detachChild(this);
 		}
 	}
